Tapping a row in the company list, the custom map list or the checkbox device list can toggle the wrong entry. If entries were added, removed or moved after the row was drawn, the tap changes whichever entry now sits at the old position, or fails when that position no longer exists. In the company and map lists, the tapped row's checkbox then shows a state that belongs to another entry. A tap should always toggle the entry the row was drawn for and leave every other entry alone. Lists that have not changed should behave as they do now.

The listener stores a position when it is constructed and uses it again when the tap arrives. In kinds 0 and 1 the click branch reads datas.get(position) or mapInfoList.get(position), inverts that entry's selected flag, repaints the checkbox held by the payload and writes the flag back through a second lookup at the same position. Kind 2 does the same double lookup on dataList when the adapter is a checkbox list. All of this relies on the position still meaning at tap time what it meant at construction.

The position does not promise that. The adapters create these listeners while setting up a row, passing the position they are setting up. RecyclerView does not set a row up again just because an entry above it was inserted, removed or moved through the fine-grained notifications; it only shifts the row on screen. Even after a full refresh there is a short gap before the next layout pass, during which an old row can still take a tap. In both situations the stored number is out of date.

Take a company list of A, B and C, none selected, with B's row set up at position 1. A is removed, so the list holds B at 0 and C at 1. A tap on B's row now reads C, finds it unselected, makes isCheck true, paints check_box_press on B's checkbox and stores true on C. The user sees B ticked while C is what is actually selected. If C had been selected already, isCheck would be false, so B's box would get check_box_normal and C would silently lose its selection.

C's own row shows the other failure. It was set up at position 2, and after A is gone the list has two entries, so the lookup at 2 is out of range and a normal list throws from inside the click handler. The root cause is the same in both cases: the branch asks the list which entry a number refers to, when what matters is which entry the row is showing.

So I want the listener to remember the entry itself. At construction the position is fresh, because the adapter has only just used it for the row, and that is the one moment when the lookup is sure to be right. A private item field holds the result, and the three toggling branches work on it directly. In the example, the listener on B's row holds B. After A is removed, the tap reads B as unselected, paints check_box_press and stores true on B, and C is not touched. C's row holds C, so its tap toggles C instead of failing.

The obvious alternative is to ask the view holder for its current position at tap time. That would suit kinds 0 and 1, whose payload is a holder, but the device list passes the device's id as its payload, so kind 2 would need a second mechanism or a different constructor argument. It would also need a branch for the moments when a holder has no position at all. Keeping the entry handles all three kinds in one way and leaves both constructor signatures as they are.

The lookup goes into a small static helper that switches on kind, just as the click method does, because the first constructor serves several adapter types and owner has to be cast differently for each. Kind 3 has no entry to toggle: its SearchFile already arrives as the payload, so the helper returns null there, and the second constructor sets the field to null directly. The position field keeps its name, visibility and value in both constructors, since other code may read it. I add a comment to it saying that it describes the row at construction and may be stale by the time of a tap.

For the device list I read the entry whether or not isCheckBox is set. The check on that flag stays in the click branch, so a list that switches to checkbox mode after the row was set up still has an entry to toggle. The cost is one list read per row in plain picking mode. The device list passes an id taken from a bean alongside the position, so the position is probably valid for dataList at that point; it is worth confirming that the bean comes from the same list.

One shift in timing follows. A position that is wrong from the outset now fails when the listener is constructed rather than when the row is tapped. For a row that is being set up this should not arise, and if it did, the failure would sit closer to the mistake.

There is also the case where the entry has left the list, or the whole list has been refilled with new beans, before the old row is redrawn. The tap then changes the flag of a bean the list no longer holds and repaints a row that is on its way out. That tap has no effect on the new contents, which seems right to me: the user aimed at something that is gone, and flipping whatever took its place is exactly the fault being removed.

With an unchanged list nothing differs for the user. The entry captured at construction is the same object a lookup at tap time would return, the flag is read at the tap and not at construction, and in kinds 0 and 1 the order stays repaint first, store second. Two taps in a row on one row therefore still select and then deselect it.

Tests should pin the shifted list for each toggling kind: construct the listener for B at position 1 of A, B, C, remove A, tap, and check that B is selected and C is not. For kinds 0 and 1 the row's checkbox should have received check_box_press as well. A second case taps the row of C, built at position 2, after the same removal and expects C to be selected with no exception. A third taps an untouched list twice and expects the flag to return to its starting value.

@@ -43,8 +43,19 @@
 
     // selects which kind of adapter owner is
     public final int kind;
+
+    /**
+     * The row's position when this listener was created. The list may have changed by the time of
+     * a click, so it must not be used to look up the entry that a click toggles.
+     */
     public final int position;
 
+    /**
+     * The list entry the row was bound to: a ComListBean for kind 0, a CusMapInfoBean for kind 1,
+     * a DevListBean for kind 2, and null for kind 3, which toggles nothing.
+     */
+    private final Object item;
+
     public SelectClickListener(RecyclerView.Adapter owner, int position, Object payload, int kind) {
 
         this.kind = kind;
@@ -54,6 +65,8 @@
         this.position = position;
 
         this.payload = payload;
+
+        this.item = findBoundItem(owner, position, kind);
     }
 
     public SelectClickListener(PlaybackRecordAdapter owner, SearchFile searchFile, int position) {
@@ -65,6 +78,37 @@
         this.payload = searchFile;
 
         this.position = position;
+
+        this.item = null;
+    }
+
+    /**
+     * Looks up the entry a row is being bound to. This is only safe while the row is being bound,
+     * because later inserts, removals or moves can put another entry at the same position.
+     */
+    private static Object findBoundItem(Object owner, int position, int kind) {
+
+        switch (kind) {
+
+            case 0:
+
+                return ((ComListAdapter) owner).datas.get(position);
+
+            case 1:
+
+                return ((CustomMapAdapter) owner).mapInfoList.get(position);
+
+            case 2:
+
+                // Read even when the list shows no checkboxes. Whether a click toggles the entry
+                // is decided at the time of the click.
+                return ((DeviceListAdapter) owner).dataList.get(position);
+
+            default:
+
+                // A playback row has all it needs in the payload.
+                return null;
+        }
     }
 
     @Override
@@ -74,32 +118,34 @@
 
             case 0:
 
-                ComListAdapter adapter = (ComListAdapter) owner;
+                // The company this row shows, wherever it now sits in the list.
+                ComListBean company = (ComListBean) item;
 
                 // The new state is the inverse of the stored one. The checkbox is repainted first
                 // and the flag stored afterwards, so both agree. For example, an unselected
                 // company becomes selected and its box shows check_box_press.
-                boolean isCheck = !((ComListBean)adapter.datas.get(position)).isSelect();
+                boolean isCheck = !company.isSelect();
 
                 if (isCheck) ((ComListHolder) payload).checkBox.setBackgroundResource(ColorIds.check_box_press);
 
                 else ((ComListHolder) payload).checkBox.setBackgroundResource(ColorIds.check_box_normal);
 
-                ((ComListBean)adapter.datas.get(position)).setSelect(isCheck);
+                company.setSelect(isCheck);
 
                 break;
 
             case 1:
 
-                CustomMapAdapter cusMapAdapter = (CustomMapAdapter) owner;
-
-                boolean isSelect = !((CusMapInfoBean)cusMapAdapter.mapInfoList.get(position)).isSelect();
+                // As for kind 0, the map this row shows and not the one now at its old position.
+                CusMapInfoBean mapInfo = (CusMapInfoBean) item;
+
+                boolean isSelect = !mapInfo.isSelect();
 
                 if (isSelect) ((CusMapHolder) payload).checkBox.setBackgroundResource(ColorIds.check_box_press);
 
                 else ((CusMapHolder) payload).checkBox.setBackgroundResource(ColorIds.check_box_normal);
 
-                ((CusMapInfoBean) cusMapAdapter.mapInfoList.get(position)).setSelect(isSelect);
+                mapInfo.setSelect(isSelect);
 
                 break;
 
@@ -111,7 +157,11 @@
                 // the device.
                 if (checkAdapter.isCheckBox) {
 
-                    ((DevListBean) checkAdapter.dataList.get(position)).setSelect(!((DevListBean) checkAdapter.dataList.get(position)).isSelect());
+                    // The flag goes to the device this row was bound to, even if the list has
+                    // changed since then.
+                    DevListBean device = (DevListBean) item;
+
+                    device.setSelect(!device.isSelect());
                 }
 
                 if (checkAdapter.selectListener != null) {
